Binding a row in the TV channel list currently mixes three jobs in one method: filling in the channel's name and logo, showing whether the row is selected, and wiring up taps. It also builds a fresh click handler every time a row is bound, even when the row view is being reused. Please untangle this so each job can be read and changed on its own and tap handling is set up once per row view. Nothing may change for callers: same highlight, same reported view and position, and taps still ignored when no listener is set.

onBindViewHolder does everything a row needs in one run. It looks up the column and the application object, sets the name and its size, handles gray mode for the logo, works out whether the row is selected, colours the name accordingly, and finally installs an anonymous View.OnClickListener. These jobs have different reasons to change: channel content comes from the column, the highlight depends on selectedPosition and the application's dialogColor, and the tap wiring depends on none of these.

The click handler is the most awkward part. It is created on every bind because it captures the position parameter, which is why that parameter is declared final. A recycled row view therefore gets a new handler each time it is rebound, although the handler's code never differs. Only the number it reports does. If the holder remembers that number, one handler can serve the row view for its whole life.

So I give ChannelViewHolder a boundPosition field, have onBindViewHolder write it on each bind, and install the handler in the holder's constructor. ChannelViewHolder is a non-static inner class, so the handler can still read the adapter's listener field directly. It reads that field at tap time, as it does today, which means a listener set after the row views exist is still picked up and a null listener still means the tap is ignored.

The obvious alternative is to ask the RecyclerView holder for its adapter position when the tap arrives and store nothing. I decide against it because the answer is not always the same. After items are inserted above a row that has not been rebound, the adapter position shifts while the present handler keeps reporting the bound one, and between a full data-change notification and the next layout it can be NO_POSITION, which is -1. That may be a better contract in some designs, but it would change what callers receive, so it does not belong in a refactor.

The rest of the method splits naturally in two. bindChannel takes over the name and logo statements as they stand, and bindSelection takes a boolean and applies the text colour and the selected state. onBindViewHolder is left fetching the column and the application object, recording the position and calling the two. The column is still looked up before the application object, content is still applied before the highlight, and the comparison position == selectedPosition is still evaluated on each bind, so a changed public field takes effect on the next refresh exactly as before. TvCastBannerFragment assigns that field from currentColumnIndex and registers its listener through setOnItemClickListener, and neither needs to change.

Take selectedPosition at 3 and a row view first bound at 2, then recycled to 9. Today the first bind installs a handler that reports 2, and the second replaces it with another that reports 9, so a tap gives onItemClick(v, 9) after two handler objects. With the new code the constructor installs one handler, boundPosition goes from 2 to 9, and the tap also gives onItemClick(v, 9). Both binds yield selected as false, hence the gray_999999 text colour. Binding at 3 yields true and app.dialogColor in either version.

The case I want to be sure of is a tap that is dispatched just as the view is rebound. At present the view runs whichever handler is installed at that moment, which is the one from the latest bind. The field likewise holds the latest bound position, so the two agree. Before the first bind the field would read 0, but a row view is not shown to the user until it has been bound, so that value should never be reported.

A test should pin down that rebinding one holder from one position to another makes a tap report the later one, that the view passed on is the row view itself, that a tap without a listener does nothing, and that a listener set after the holder is created is called. It should also check that rebinding a row after selectedPosition moves away from it clears both the colour and the selected state, since recycled views depend on both being written every time.

@@ -57,9 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChannelViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         ColumnClassifyResponse.ColumnsBean column = columns.get(position);
         ReaderApplication app = ReaderApplication.getInstace();
+        holder.boundPosition = position;
+        bindChannel(holder, column, app);
+        bindSelection(holder, position == selectedPosition, app);
+    }
+
+    /**
+     * Fills in the channel's name and logo, which do not depend on the selection.
+     */
+    private void bindChannel(ChannelViewHolder holder, ColumnClassifyResponse.ColumnsBean column, ReaderApplication app) {
         holder.name.setText(column.columnName);
         // Older-version mode enlarges the name to 16sp from 13sp.
         holder.name.setTextSize(app.olderVersion ? 16f : 13f);
@@ -69,20 +78,16 @@
         if (app.isOneKeyGray) {
             GrayUtils.setGray(holder.logo);
         }
-        boolean selected = position == selectedPosition;
+    }
+
+    /**
+     * Shows the row as selected or not; both states are written because rows are recycled.
+     */
+    private void bindSelection(ChannelViewHolder holder, boolean selected, ReaderApplication app) {
         holder.name.setTextColor(selected ? app.dialogColor : context.getResources().getColor(R.color.gray_999999));
         // Setting the row's selected state lets any state_selected drawable in the item react to
         // the highlight too.
         holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one bound for this row; no listener means taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,11 +98,24 @@
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
+        /**
+         * Position from the latest bind, which is what a tap on this row reports.
+         */
+        int boundPosition;
 
         ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.tv_channel_logo);
             name = itemView.findViewById(R.id.tv_channel_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No listener means taps are ignored.
+                    if (listener != null) {
+                        listener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
